Animations built on ViewAnimator can only play once. There is no way to ask a technique to run several times in a row, forever, or back and forth. That rules out common effects such as a pulsing badge, a shaking field that shakes three times, or a loading indicator that keeps spinning. Callers should be able to give a repeat count, including "forever", and choose whether each repeat restarts or plays in reverse. Animators that a technique already sets up to repeat on its own must keep working as they do today when the caller asks for nothing.

Today the class builds one AnimatorSet and lets every setter feed into it. Start delay and interpolator go straight onto the set. Duration is held in a field and applied in start() after animate(view) has added the subclass's animators. The set is then started once. Nothing in this flow lets a caller say "play this N times", so every technique plays exactly once.

The natural place for repeating is not the AnimatorSet itself. AnimatorSet has no repeat count or repeat mode of its own; those live on ValueAnimator. So the repeat settings have to reach the child animators. The cleanest moment to do that is the same moment duration is applied: in start(), after animate(view) has filled the set. This follows the pattern the class already uses for duration, which it holds and applies late because the children only exist after animate runs. Setting repeat on the set earlier, as with startDelay, is not possible because there is nothing to set it on.

I add two fields, repeatCount (default 0) and repeatMode (default ValueAnimator.RESTART). There are two chainable setters in the same style as setDuration, both returning this and marked @NonNull, plus two getters next to getView. For the values I use the platform constants directly, ValueAnimator.INFINITE, RESTART and REVERSE, rather than inventing an enum. That keeps the API in line with what Android developers already know and needs only one new import, android.animation.ValueAnimator.

The one subtle part is not stepping on subclasses. A technique could already make its own ObjectAnimator repeat inside animate(), for example an infinite blink. If start() always wrote repeatCount onto every child, the default 0 would quietly turn that blink into a single flash. That would change behaviour for callers who never touched the new option. So I apply the settings only when repeatCount is not 0. With the default, start() leaves every child's repeat settings exactly as animate() built them, which keeps today's behaviour for every existing caller, including the technique code that calls setView, startDelay, getAnimatorSet and start. A side effect is that a caller cannot use repeatCount(0) to strip repetition a subclass set up. I think that is the right trade, and I say so in the setter's doc.

To reach the animators I walk animatorSet.getChildAnimations(). A subclass might also nest its own AnimatorSet inside the shared one, so a flat loop would miss those grandchildren. A small private helper that recurses into AnimatorSet children and sets count and mode on anything that is a ValueAnimator covers both cases. ObjectAnimator extends ValueAnimator, so the usual property animators are caught. Any other Animator subclass is skipped, because it has no repeat API to call.

Interaction with duration is worth stating. The set's duration is pushed onto each child and applies to one pass, not to the whole run. With setDuration(1000) and repeatCount(2), each child plays three passes of 1000 ms, so roughly 3000 ms in total plus any start delay. Today the same call, without the repeat option, gives one 1000 ms pass. With repeatMode(ValueAnimator.REVERSE) and repeatCount(1), a fade from 0 to 1 runs up in the first second and back down in the next, ending at alpha 0 rather than 1. The start delay is on the set and only applies before the first pass, which is what callers would expect.

An edge case is ValueAnimator.INFINITE. With it, the children never finish, so the AnimatorSet never fires onAnimationEnd. A listener added through addListeners or getAnimatorSet().addListener that waits for the end only hears about it after someone cancels the set. That is inherent in an endless animation, not something to paper over, but the setter's doc should say it so nobody is surprised. Negative values other than INFINITE are passed through unchanged, as ValueAnimator itself does, and I add no validation the rest of the class does not do.

Repeat mode on its own does nothing when the count is 0, because there is no second pass to reverse. That is why I apply both values together under the same condition rather than writing the mode separately. It also means a caller can set the mode before or after the count in the chain with the same result, because both are only applied in start().

No other comments become false. The comment above start()'s duration line still describes the duration step accurately. I extend the comment on the animatorSet field so it mentions that repeat settings, like duration, are held and applied to the children in start(). I also put a short comment at the new check in start() so the reason for the non-zero check is obvious to the next reader.

A test should pin down a few things. With the default, a child animator that animate() made repeat infinitely keeps repeatCount -1 after start(). With repeatCount(2) and repeatMode(REVERSE), every ObjectAnimator in the set, including one inside a nested AnimatorSet, reports count 2 and mode REVERSE after start(). The getters should return what the setters stored.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,12 +17,15 @@
 
   /**
    * Shared by every setter. Start delay and interpolator go straight onto it, while duration is
-   * held and applied only in start().
+   * held and applied only in start(). Repeat count and mode are held the same way and written onto
+   * the child animators in start().
    */
   private final AnimatorSet animatorSet = new AnimatorSet();
 
   private View view;
   private long duration = 1000;
+  private int repeatCount = 0;
+  private int repeatMode = ValueAnimator.RESTART;
 
   /**
    * Subclasses add their animators for the given view here. It runs after resetView, so it sees
@@ -52,6 +56,28 @@
   @NonNull
   public ViewAnimator setDuration(long duration) {
     this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Set how many times the animation should repeat after its first run. Use
+   * {@link ValueAnimator#INFINITE} to repeat forever; the set then never ends on its own, so end
+   * listeners are only called once it is cancelled. The default, 0, leaves any repeat settings
+   * the animators were given in {@link #animate(View)} untouched.
+   */
+  @NonNull
+  public ViewAnimator repeatCount(int repeatCount) {
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
+  /**
+   * Set what a repeating animation does when it reaches its end: {@link ValueAnimator#RESTART}
+   * or {@link ValueAnimator#REVERSE}. Has no effect unless a non-zero repeat count is set.
+   */
+  @NonNull
+  public ViewAnimator repeatMode(int repeatMode) {
+    this.repeatMode = repeatMode;
     return this;
   }
 
@@ -101,6 +127,12 @@
     resetView();
     animate(view);
 
+    // Only override the children when a repeat was asked for, so animators that a subclass made
+    // repeat on its own keep doing so by default.
+    if (repeatCount != 0) {
+      applyRepeat(animatorSet);
+    }
+
     // Applied after animate so it covers the animators just added. An AnimatorSet duration
     // overrides each child's own duration.
     animatorSet.setDuration(duration);
@@ -118,4 +150,24 @@
   public View getView() {
     return view;
   }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  public int getRepeatMode() {
+    return repeatMode;
+  }
+
+  private void applyRepeat(Animator animator) {
+    if (animator instanceof AnimatorSet) {
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+        applyRepeat(child);
+      }
+    } else if (animator instanceof ValueAnimator) {
+      ValueAnimator valueAnimator = (ValueAnimator) animator;
+      valueAnimator.setRepeatCount(repeatCount);
+      valueAnimator.setRepeatMode(repeatMode);
+    }
+  }
 }
